When the loader screen is opened without its arguments, or with a bundle that lacks the device entry, it silently behaves as if a null device had been passed, which hides the wiring mistake. These two cases should fail with an IllegalStateException explaining what is missing. Deliberately passing a null device must keep working.

The device getter is a single safe call, arguments?.getParcelable(LEGACY_DEVICE), so three different situations all produce null. The fragment may have no arguments at all, the bundle may have no entry under the key, or the entry may exist and hold null. Only the last one is legitimate, because arguments() accepts a LegacyDevice? and stores a null as it is. The other two mean that the screen was opened without the bundle that arguments() builds, and whatever reads device cannot tell that mistake from a real null.

The bundle itself can separate these cases, since a key stored with a null value still counts as present for containsKey. I therefore require a non-null bundle first and then check for the key, each with its own message. requireArguments() would cover only the first case, and its generic text would not point to arguments() as the fix. Rejecting every null device would be simpler, but it would break callers that pass null on purpose. NeoEsimOnboardingRouter builds its bundle with BlankLoaderFragment.arguments(device), so it is unaffected whether its device is null or not.

Take a fragment whose arguments are null: device gives null today, and it will throw an IllegalStateException saying that BlankLoaderFragment was opened without arguments. Take a bundle whose only key is "device": today the result is again null, while the new message names the missing "legacy_device" entry and reports the keys found as [device]. I include only the keys, not the values, because they are enough to spot a misspelt or foreign bundle. With arguments(null), the key is present and the getter still returns null.

The getter still reads the bundle on every access, so the checks run each time, which costs very little. Both KDoc comments have to follow, because the present one promises null for missing arguments. Any other place that opens this screen without a bundle will now fail, so that still has to be checked. Tests should pin down both failures with their messages, and also that a null device and a real device come back unchanged.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * The bundle is read again on every access; the result is null when there are no arguments or
-     * no entry under the key.
+     * The bundle is read again on every access; the result is null only when a null device was
+     * stored under the key. Missing arguments or a missing entry throw IllegalStateException.
      */
-    private val device: LegacyDevice? get() = arguments?.getParcelable(LEGACY_DEVICE)
+    private val device: LegacyDevice?
+        get() {
+            val args = checkNotNull(arguments) {
+                "BlankLoaderFragment was opened without arguments, use BlankLoaderFragment.arguments()"
+            }
+            check(args.containsKey(LEGACY_DEVICE)) {
+                "BlankLoaderFragment arguments have no \"$LEGACY_DEVICE\" entry, found keys: ${args.keySet()}"
+            }
+            return args.getParcelable(LEGACY_DEVICE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +99,8 @@
         private const val LEGACY_DEVICE = "legacy_device"
 
         /**
-         * A null device is stored as-is, and the device getter then returns null.
+         * A null device is stored as-is, and the device getter then returns null. The entry is
+         * present even then, which tells a null device apart from a bundle not built here.
          */
         fun arguments(legacyDevice: LegacyDevice?): Bundle {
             return Bundle().apply {
